When the standings fail to load, the screen shows the error view and stays there: the user cannot try again without leaving and reopening the screen. The fragment also has no way to refresh its table. Even if the load ran again, the new result would be appended below the old one, because the container is never emptied.

Tapping the error view should retry the download. Other screens need a public way to ask for fresh standings. A reload should replace the current table rather than add to it. Repeated taps must not start overlapping downloads.

Today the load starts once, from onViewCreated, through caricaClassifica. That method shows the progress bar, builds the URL from the season id and starts a StandingsTask. StandingsTask later calls showStandings with the parsed list. showStandings hides the progress bar. For a null or empty list it makes the errore view visible, which it looks up through getView(). Nothing else happens after that. No listener sits on that view and no other path calls caricaClassifica, so a user who hits a network failure is left on a dead screen.

The second gap is in the container itself. The field comment on mContenitoreClassifica says plainly that showStandings only appends and never removes children. Every call adds heading rows, team rows and a legend after whatever is already there. Take one section without a title and 20 teams. The first call leaves 22 children: one heading row, 20 rows and the legend. A second call for the same season, after a refresh, would leave 44 children: two full tables and two legends stacked one below the other. So a simple "call caricaClassifica again" cannot be bolted on. Rendering first has to become replaceable.

I want three things. The error view becomes a retry target. There is one public entry point that other code, for example the tabs fragment that creates this one through newInstance, can use to ask for fresh data. And showStandings starts from an empty container. I call the public method ricaricaClassifica, which matches the Italian naming of caricaClassifica. It is the only new name other code would ever use. The existing public surface, newInstance(String) and showStandings(ArrayList<StandingSection>), keeps its signatures, so StandingsTask and the tabs fragment compile unchanged.

To stop overlapping downloads I keep a boolean, mCaricamentoInCorso. caricaClassifica sets it to true as its first step. showStandings clears it as its first step, before anything that could throw. That way neither the Crashlytics catch nor the empty-list branch can leave it stuck at true. ricaricaClassifica returns early while the flag is set. It also returns early when getView() is null, because before onCreateView or after the view is destroyed, the progress bar and container fields either do not point at anything yet or point at a dead hierarchy. The initial load in onViewCreated still calls caricaClassifica directly, so the first download behaves exactly as before.

For the error view I look it up once in onCreateView and keep it in a field, next to the progress bar and the container. The listener is attached in onViewCreated, right before the first load, and simply calls ricaricaClassifica. That way a second tap during a retry is ignored by the same guard. caricaClassifica hides the error view before showing the progress bar, so a retry never shows the error and the spinner together. The empty-list branch of showStandings now uses the stored field instead of getView().findViewById, which is the same view obtained once.

The container is cleared with removeAllViews right after the progress bar is hidden, and it is cleared in every case, not only on success. I considered keeping the last good table when a reload fails. But then the error view and an old table would be on screen at the same time. That would also make the existing documented rule wrong: a null or empty list shows only the errore view. Clearing always keeps that rule true and keeps the flow easy to reason about. A failure leads to the error view, a tap leads to the spinner, and a success leads to one fresh table.

Inside the section loop nothing changes. The zone flags are still local to one showStandings call, so the legend is rebuilt from scratch for each render and cannot carry zones over from the previous table. The position counter, favourite highlighting, form column and click listeners are untouched. Clicks on old rows cannot happen after a reload because those rows are detached.

Comments need mending in three spots. The container field comment must no longer claim that children are never removed. The showStandings Javadoc should say that the loading state is reset and the container emptied before rendering. The remark in caricaClassifica that showStandings hides the progress bar "as its first step" is no longer exact and needs rewording. I also add a sentence to the file header so the retry behaviour is described where the screen's job is summed up.

Edge cases remain. StandingsTask is probably an AsyncTask that delivers on the main thread, so the plain boolean needs no extra synchronisation beyond the existing synchronized showStandings. If the fragment's view is destroyed while a task is running, the flag stays true until that task reports back. That is acceptable, because ricaricaClassifica already refuses to run without a view. An empty list on retry simply shows the error view again with the spinner hidden.

A test should pin down four things. Two successive showStandings calls with the same single 20-team section leave 22 children in the container, not 44. A null list leaves the container empty and the error view visible. After that, tapping the error view hides it, shows the progress bar and starts exactly one task, and a second tap before the result arrives starts none.

@@ -5,7 +5,8 @@
  * section it appends an optional title, a column heading row and one row per team. Across all
  * sections it records which qualification or relegation zones appeared, so that one legend listing
  * only those zones can be appended at the end. Tapping a row opens the team screen with the team
- * id, name, season and a Twitter account looked up in ChampionshipRegistry.
+ * id, name, season and a Twitter account looked up in ChampionshipRegistry. When loading fails,
+ * tapping the error view downloads the standings again and replaces whatever was shown before.
  */
 package com.cyrevex.classifica;
 
@@ -40,10 +41,19 @@
     private ProgressBar mProgressBarAttesa;
     /**
      * Vertical container that receives every generated view in order: section titles, heading
-     * rows, team rows and finally the legend. showStandings only appends to it and never removes
-     * children.
+     * rows, team rows and finally the legend. showStandings empties it before rendering, so a
+     * reload replaces the previous table instead of appending a second copy below it.
      */
     private LinearLayout mContenitoreClassifica;
+    /**
+     * Error view shown when no standings arrive. Tapping it starts a new download.
+     */
+    private View mVistaErrore;
+    /**
+     * True from the moment a StandingsTask is started until showStandings receives its result,
+     * so repeated taps or reload requests do not start overlapping downloads.
+     */
+    private boolean mCaricamentoInCorso = false;
     /**
      * Season id read from the arguments in onCreateView. It is used to build the request URL and,
      * when a row is tapped, to find the championship and to pass on to the team screen.
@@ -70,37 +80,63 @@
         this.mIdStagione=getArguments().getString("dati_idstagione");
         this.mProgressBarAttesa = (ProgressBar) view.findViewById(R.id.progressBarCricamentoClassifica);
         this.mContenitoreClassifica = (LinearLayout) view.findViewById(R.id.viewClassifica);
+        this.mVistaErrore = view.findViewById(R.id.errore);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The error view doubles as a retry button, so a failed load can be repeated without
+        // leaving the screen.
+        this.mVistaErrore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ricaricaClassifica();
+            }
+        });
         // Loading starts here rather than in onCreateView, so the progress bar and container
         // fields are already assigned when caricaClassifica and later showStandings use them.
         this.caricaClassifica();
     }
 
+    /**
+     * Downloads the standings again and replaces the table on screen. Does nothing while a
+     * download is already running or when the fragment has no view.
+     */
+    public void ricaricaClassifica() {
+        if (this.mCaricamentoInCorso || getView() == null) {
+            return;
+        }
+        this.caricaClassifica();
+    }
+
     private void caricaClassifica() {
+        this.mCaricamentoInCorso = true;
+        this.mVistaErrore.setVisibility(View.GONE);
         this.mProgressBarAttesa.setVisibility(View.VISIBLE);
         // Substitutes the season id for the [ID_CAMPIONATO] placeholder: with id 123, a URL
         // containing /[ID_CAMPIONATO]/ becomes /123/. A configured URL without the placeholder is
         // used unchanged.
         String url=LeagueApiConfig.standingsUrl.replace("[ID_CAMPIONATO]",this.mIdStagione);
-        // The progress bar made visible above stays on screen until showStandings hides it as its
-        // first step.
+        // The progress bar made visible above stays on screen until showStandings hides it before
+        // rendering the result.
         new StandingsTask(this,true,"xxx").execute(
                 url);
     }
 
     /**
-     * Renders the parsed standings. The progress bar is hidden first in every case. A null or
-     * empty list shows only the errore view. Otherwise every section is appended to the container.
-     * Any exception during rendering is logged to Crashlytics, which leaves the rows added so far
-     * on screen and skips the legend.
+     * Renders the parsed standings. In every case the loading state is reset, the progress bar is
+     * hidden and the container is emptied first. A null or empty list shows only the errore view.
+     * Otherwise every section is appended to the container. Any exception during rendering is
+     * logged to Crashlytics, which leaves the rows added so far on screen and skips the legend.
      */
     public synchronized void showStandings(ArrayList<StandingSection> dati) {
+        this.mCaricamentoInCorso = false;
         this.mProgressBarAttesa.setVisibility(View.GONE);
+        // Rows, headers and legend from a previous load are dropped so a reload never stacks a
+        // second table below the first one.
+        this.mContenitoreClassifica.removeAllViews();
         if (dati != null && !dati.isEmpty()) {
             try {
                 // Zone flags are gathered over all sections and never reset between them, so the
@@ -359,7 +395,8 @@
                 Crashlytics.logException(e);
             }
         } else {
-            getView().findViewById(R.id.errore).setVisibility(View.VISIBLE);
+            // The error view stays tappable, so the user can start a new download from here.
+            this.mVistaErrore.setVisibility(View.VISIBLE);
         }
 
     }
